Paging state is handled by hand. To load the next page, callers work out the new offset and last item id themselves and set the fields one at a time. Some call sites already do this with `setOffset`. Nothing answers the question "are these params on the first page?", even though a parcel-restored object and `resetOffsets()` both land there.

We want a way to move these params forward by one loaded page. It should come both in place and as a fresh copy that leaves the original untouched. We also want a clear first-page check. Paging mistakes, such as an empty page wiping the anchor id, should stop being each caller's problem.

The class carries two paging fields, `offset` and `lastItemId`. `resetOffsets()` sets both to zero on the object itself and returns `this`. Its comment warns that the original paging state is lost unless the call is made on a clone. Everything else about paging goes through plain setters. `setOffset(int)` stores the value and returns `this`. `setLastItemId(long)` does the same. Neither knows about the other, and neither knows what a page is.

So every caller that loads more items repeats the same small piece of logic. It adds the number of freshly loaded items to the current offset, remembers the id of the last loaded item, and writes both back. The list fragments work this way. One assigns `params.offset = offset` from Kotlin. Another calls `params.setOffset(offset)` after building params with `setCategoryId`.

That logic has a couple of easy traps. If the server returns an empty page, a naive caller writes whatever "last id" it has lying around, often 0. That silently resets the anchor while the offset stays where it was. If a caller wants to keep the current params for a retry and ask for the next page with a copy, it has to remember to call `createClone()` first. That is the same pitfall the `resetOffsets()` comment already warns about.

There is also no direct way to ask whether the params point at the first page. That state shows up in three places. A freshly constructed object is in it, and the `Category` constructor explicitly leaves the paging fields at 0. `resetOffsets()` produces it. The `Parcel` constructor produces it too, because offset and lastItemId are never written to the parcel. Callers that want to, say, clear a list before showing results or show a full-screen progress indicator instead of a footer have to compare both fields against 0 themselves.

What I want is a paging vocabulary that lives next to `resetOffsets()` and mirrors it. One method is an in-place `advanceOffsets(int loadedCount, long lastLoadedId)` that returns `this`, matching the chaining style of every setter here. Another is `nextPage(int, long)`, which does the same on a clone and leaves the original alone. The last is `isFirstPage()`, true exactly when both `offset` and `lastItemId` are zero.

I considered making `nextPage` build a plain `FeedParams`. That would be wrong for the subclasses, which override `createClone()` with covariant return types and copy their own fields through `fill`. Calling the virtual `createClone()` and then advancing the copy keeps the dynamic type. A `TagFeedParams` stays a `TagFeedParams`, and its extra fields come along as they do today. The static return type is `FeedParams`, which is what `advanceOffsets` returns. Callers that need the subclass type can cast, or keep using the subclass's own `createClone()` plus `advanceOffsets`.

I also considered putting offset and lastItemId into the parcel so a restored object keeps its page. I am not doing that. `writeToParcel` and the `Parcel` constructor must agree on field order. The subclasses append their own fields after `super`, so a change here shifts their layout too, and saved instance state may depend on that layout. Restoring to the first page is a documented behaviour. The new `isFirstPage()` simply makes it observable, and I only adjust the comment on the `Parcel` constructor to say so.

Now the exact semantics of `advanceOffsets`. A negative `loadedCount` makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. It fails loudly rather than moving the offset backwards. A positive count adds to `offset` and replaces `lastItemId` with `lastLoadedId`. A count of zero means the page came back empty, and then nothing changes. Both the offset and the old anchor stay, so a later retry asks for the same position. This is the case the task singles out.

I deliberately do not validate `lastLoadedId` itself. Some feeds page purely by offset and probably pass 0 there. Rejecting 0 would break them. Offset overflow past `Integer.MAX_VALUE` is not a realistic concern for a feed and I leave it alone.

Two examples show the difference. Take params with offset 20 and lastItemId 1005, and a page of 20 items ending at id 985. Today the caller computes 20 + 20 and calls `setOffset(40)` and `setLastItemId(985)`. With the new method it calls `advanceOffsets(20, 985)` and gets offset 40 and lastItemId 985. `isFirstPage()` returns false both before and after.

Now take an empty page after that, where the caller has no real last id and passes 0. A careless `setLastItemId(0)` today leaves offset 40 with lastItemId 0, a state that is neither the first page nor a valid anchor. `advanceOffsets(0, 0)` leaves offset 40 and lastItemId 985 untouched.

For `nextPage(20, 985)` on the original offset-20 params, the returned object has offset 40 and lastItemId 985. The original still reports offset 20 and lastItemId 1005.

The existing setters stay exactly as they are. Callers that assign offsets directly keep compiling and behaving the same. I only add comments to `setOffset` and `setLastItemId` pointing at the paging methods, and comments on the `getOffset` getter and the fields saying what the two numbers mean. I also touch the class header, the `Category` constructor comment and the `resetOffsets()` comment so they describe the new counterparts. No existing result, default, exception or text changes. `toString`, `fill` and the parcel code are untouched.

A test should pin down the following. A new `FeedParams()` and one built from a `Category` both report `isFirstPage()` true. `advanceOffsets(20, 985)` on offset 20 and lastItemId 1005 yields 40 and 985 and returns the same instance. `advanceOffsets(0, 0)` changes nothing. A negative count throws `IllegalArgumentException`. `nextPage` leaves the source object's fields unchanged and returns a different instance. On a subclass such as `TagFeedParams`, `nextPage` returns an instance of that subclass. After `resetOffsets()`, `isFirstPage()` is true again. A parcel round trip of advanced params yields an object whose `isFirstPage()` is true.

@@ -3,6 +3,8 @@
  * for paging, a post id and a blog name, on top of the id and docType held by ItemParams. Setters
  * return this so calls chain. createClone copies fields through fill, which subclasses also use.
  * writeToParcel and the Parcel constructor must handle fields in the same order.
+ * Paging is moved forward with advanceOffsets (in place) or nextPage (on a clone), moved back to
+ * the start with resetOffsets, and checked with isFirstPage.
  */
 package ru.pelrorex.modules.feed.cache.params;
 
@@ -15,14 +17,14 @@
 public class FeedParams extends ItemParams {
     protected long categoryId;
     protected String categoryLink;
-    protected int offset;
-    protected long lastItemId;
+    protected int offset; // сколько элементов уже загружено
+    protected long lastItemId; // id последнего загруженного элемента, 0 - якоря нет
     protected long postId;
     protected String blogName; // используется для постов
 
     /**
-     * Takes only the category's id and link; the paging fields start at 0 and postId and blogName
-     * at null or 0.
+     * Takes only the category's id and link; the paging fields start at 0, so the object is on the
+     * first page, and postId and blogName start at null or 0.
      */
     public FeedParams(Category category) {
         this.categoryId = category.getId();
@@ -58,7 +60,8 @@
 
     /**
      * Zeroes offset and lastItemId on this object and returns it, not a copy; to keep the original
-     * paging state, call it on a clone.
+     * paging state, call it on a clone. Afterwards isFirstPage returns true. advanceOffsets is the
+     * counterpart that moves paging forward.
      */
     public FeedParams resetOffsets() {
         offset = 0;
@@ -66,6 +69,44 @@
         return this;
     }
 
+    /**
+     * Returns true when both offset and lastItemId are 0: a fresh object, one after resetOffsets,
+     * or one restored from a parcel.
+     */
+    public boolean isFirstPage() {
+        return offset == 0 && lastItemId == 0;
+    }
+
+    /**
+     * Moves paging forward by one loaded page on this object and returns it, not a copy.
+     * loadedCount is added to offset and lastLoadedId becomes lastItemId. When loadedCount is 0
+     * the page was empty and nothing changes, so the previous anchor is kept for a retry.
+     *
+     * @param loadedCount  number of items the last page returned, must not be negative
+     * @param lastLoadedId id of the last item of that page
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public FeedParams advanceOffsets(int loadedCount, long lastLoadedId) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (loadedCount > 0) {
+            offset += loadedCount;
+            lastItemId = lastLoadedId;
+        }
+        return this;
+    }
+
+    /**
+     * Same as advanceOffsets, but works on createClone, so this object keeps its paging state and
+     * the result has the same class as this object.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public FeedParams nextPage(int loadedCount, long lastLoadedId) {
+        return createClone().advanceOffsets(loadedCount, lastLoadedId);
+    }
+
 
     @Override public FeedParams setId(long id) {
         this.id = id;
@@ -75,7 +116,7 @@
     /**
      * Reads the ItemParams part first, then postId, categoryId, categoryLink and blogName,
      * matching writeToParcel. offset and lastItemId are not in the parcel, so a restored object
-     * starts them at 0.
+     * starts them at 0 and isFirstPage returns true for it: paging restarts from the first page.
      */
     public FeedParams(Parcel in) {
         super(in);
@@ -115,6 +156,9 @@
         return categoryLink;
     }
 
+    /**
+     * Number of items already loaded; 0 on the first page.
+     */
     public int getOffset() {
         return offset;
     }
@@ -132,11 +176,19 @@
         return this;
     }
 
+    /**
+     * Sets offset as is. To move forward by a loaded page, advanceOffsets or nextPage keep offset
+     * and lastItemId consistent.
+     */
     public FeedParams setOffset(int offset) {
         this.offset = offset;
         return this;
     }
 
+    /**
+     * Sets lastItemId as is. To move forward by a loaded page, advanceOffsets or nextPage keep
+     * offset and lastItemId consistent.
+     */
     public FeedParams setLastItemId(long lastItemId) {
         this.lastItemId = lastItemId;
         return this;
